When a popup is shown with the background dimmed, the whole activity window jumps from full opacity to 70% in a single step, which reads as a flash behind the popup. The dimming should instead fade in smoothly over a short, platform-standard time, starting once the popup is up, and should settle at the same 70%. This applies to all four ways of showing the popup. Closing the popup must still bring the screen back to full opacity at once, even if it is closed while the background is still darkening. Popups shown without dimming should behave as they do now.

Each of the four show methods handles dimBackground in the same way: it reads the activity window's attributes, sets alpha to 0.7F, writes them back and only then shows the popup. The write is a single assignment, so the window goes from its normal opacity to 70% in one step. Because that step covers the whole screen, it is the most visible thing that happens when a popup opens, and it looks like a flicker rather than a deliberate dimming.

What I want is the same end state reached gradually. A ValueAnimator from the window's current alpha to 0.7F fits, because the window alpha is a plain float in the layout params and nothing animates it for us. I take the duration from the platform's config_shortAnimTime instead of inventing a number, so the fade follows the device's own idea of a short transition. That resource is typically 200 ms, though a device may define it differently.

The hard part is dismissal. The class comment says that the dismiss listener is what undoes the dimming, and today that pairing is safe because the dimming is finished before the popup even appears. Once it takes time, a user can tap outside while the fade is still running. If the animator simply kept going, it would write a lower alpha on the next frame, after the listener had already restored full opacity, and the activity would stay dimmed with no popup left to close.

I therefore make the fade depend on the popup itself. On every step it checks whether popupWindow is still showing, and if it is not, it cancels itself and writes nothing. PopupWindow stops reporting itself as showing once it is dismissed, so the first step after a dismissal ends the fade. The alternative is to keep the animator in a field and cancel it from the dismiss listener, but that ties the fix to every place that installs such a listener, and it fails whenever a caller installs a different one. Asking the window is simpler and keeps the rule in one method.

That check forces a change of order. ValueAnimator delivers its first update from within start, so if the fade started before the popup was shown, it would find nothing showing and cancel immediately. The dimming therefore has to follow the showAtLocation or showAsDropDown call in each method. This has a small benefit as well: if showing throws, for instance because the activity's window token is no longer valid, the activity is not left dimmed behind a popup that never appeared.

Take showAtLocationFitted called with dimBackground true and gravity 17 on a window at alpha 1.0. Under the present lines, alpha is 0.7 before the popup is on screen. Under the new lines, the popup is shown first, alpha starts at 1.0, passes 0.85 at the midpoint of the default interpolator, and ends at 0.7. If the popup is dismissed at that midpoint, the listener sets 1.0, the next step sees that the popup is gone, and the window stays at 1.0 instead of sliding on towards 0.7.

With dimBackground false nothing about the window changes in either version. The login screens call showAsDropDownDimmed that way, so they keep their present look. The rank screens and the home page pass true, and they pick up the fade without any change on their side, since no signature moves. The one thing code could notice is that reading the window alpha right after a show call no longer gives 0.7, and I doubt that anything depends on that.

Starting from the current alpha rather than a fixed 1.0 matters when a show method is called again while the popup is already up. The window is then at 0.7, the fade runs from 0.7 to 0.7, and the screen does not brighten and darken again. If a popup is dismissed and shown again before a single animation step has run, two fades can overlap for a moment. Both head for 0.7, so the end state is still right, and I do not think that case justifies extra state.

I leave the way back alone. Restoring opacity at once on dismissal is safe when the activity is closing, and it guarantees that the screen is never stuck half dimmed. Two comments do need to move with the behaviour: the class comment, which says the alpha is lowered before showing, and the description of showAtLocationDimmed, which says the window drops to 70% before the popup appears.

A test should pin down three things. After a dimmed show and the end of the animation, the window alpha is 0.7. After a dimmed show followed by a dismissal partway through, the alpha is 1.0 and remains there once the animation time has passed. With the flag off, the alpha never moves from its starting value. The second matters most, because it is the failure that a gradual fade introduces.

@@ -4,11 +4,12 @@
  * sizes the window to WRAP_CONTENT or to the given width and height, makes it focusable, and
  * installs a dismiss listener that restores the activity window alpha to 1.0. The optional created
  * listener then gets the content view and window so the caller can bind views. The show methods
- * can lower the activity window alpha to 0.7 before showing, and that dismiss listener is what
+ * can fade the activity window alpha down to 0.7 once shown, and that dismiss listener is what
  * undoes it, so dimming and dismissal are paired through the activity's window attributes.
  */
 package app.popup2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -141,56 +142,70 @@
     }
 
     /**
-     * With dimBackground the whole activity window drops to 70% opacity before the popup appears.
+     * With dimBackground the whole activity window fades to 70% opacity as the popup appears.
      * x and y are offsets from the position chosen by gravity, for example Gravity.TOP with y 100
      * places the popup 100 pixels below the top.
      */
     public void showAtLocationDimmed(View anchor, boolean dimBackground, int gravity, int x, int y) {
-        if (dimBackground) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7F;
-            activity.getWindow().setAttributes(params);
-        }
         popupWindow.showAtLocation(anchor, gravity, x, y);
+        if (dimBackground) {
+            fadeInDim();
+        }
     }
 
     public void showAsDropDownDimmed(View anchor, boolean dimBackground, int gravity, int xOffset, int yOffset) {
-        if (dimBackground) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7F;
-            activity.getWindow().setAttributes(params);
-        }
         // The four-argument showAsDropDown places the popup below the anchor and aligns it
         // horizontally by gravity, for example Gravity.END lines up the end edges of the popup and
         // the anchor.
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        if (dimBackground) {
+            fadeInDim();
+        }
     }
 
     public void showAsDropDownEndFitted(View anchor, boolean dimBackground, int xOffset, int yOffset) {
-        if (dimBackground) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7F;
-            activity.getWindow().setAttributes(params);
-        }
         // Colour 0 is applied through PopupUtils just before showing, and the popup then drops
         // below the anchor with its end edge aligned to it.
         PopupUtils.setBackgroundColor(0, popupWindow);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.END);
+        if (dimBackground) {
+            fadeInDim();
+        }
     }
 
     /**
      * Show popup with no background
      */
     public void showAtLocationFitted(View anchor, boolean dimBackground, int gravity, int x, int y) {
-        if (dimBackground) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7F;
-            activity.getWindow().setAttributes(params);
-        }
         // Colour 0 is applied through PopupUtils before the gravity-based placement; dimming still
         // depends only on the flag.
         PopupUtils.setBackgroundColor(0, popupWindow);
         popupWindow.showAtLocation(anchor, gravity, x, y);
+        if (dimBackground) {
+            fadeInDim();
+        }
+    }
+
+    /**
+     * Fades the activity window from its current alpha to 0.7 over the platform's short animation
+     * time. Call it only after the popup is shown, because the fade stops by itself as soon as the
+     * popup is no longer showing.
+     */
+    private void fadeInDim() {
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0.7F);
+        animator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            // A dismissal during the fade has already restored the alpha, so leave it alone.
+            if (!popupWindow.isShowing()) {
+                animation.cancel();
+                return;
+            }
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = (float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(params);
+        });
+        animator.start();
     }
 
     public interface Dismissable {
